Switching to test ads only works cleanly when the config carries a test id for every ad slot. As soon as one test id is present, initialisation in test mode and a later switch to test mode overwrite all four slots with their test values: rewarded, interstitial, banner and app-open. Any slot without a test entry ends up with a null or empty id, so that format silently stops serving even though a perfectly good regular id exists. A slot without a usable test id should keep its regular id. Slots that do have test ids should switch as they do today.

Both initWithTestConfig and updateConfig first read the four regular ad unit ids from the config map. When test mode is requested, they then ask isConfigValid whether the config carries test ids. If it does, they reassign rewarderID, interstitialAdUnitID, bannerAdUnitId and adUnitId straight from the map's test entries. The returned values are used unconditionally. A missing key yields null and an empty entry yields an empty string. Either one replaces the regular id that was just read.

The root cause is that isConfigValid answers a different question from the one the reassignment assumes. It returns true when any one of the rewarded, interstitial or banner test ids is non-empty and not the placeholder it compares against. It never looks at the app-open test id at all. So a config with only a rewarded test id passes. The code then treats the other three slots as if they had test ids too, and the app-open slot is swapped regardless of what the map holds.

Here is a concrete case. Say the regular ids are R1, I1, B1 and A1, and the test entries hold only a real rewarded id TR. Today, after the test branch, the values are TR for rewarded and null for the interstitial, banner and app-open slots. In updateConfig those nulls go straight into InterstitialManager.setAdUnitId, BannerAdManager.setAdUnitIdAndLoad and AppOpenRevenueManager.setAdUnitId. With the new code the same input gives TR, I1, B1 and A1. The rewarded slot switches to test ads and the others keep serving. With a fully populated test config, every slot still takes its test id, exactly as now.

One alternative the code suggests is to tighten isConfigValid so it demands all test ids before switching. That would turn partial configs into no switch at all, which throws away the test ids that are present. It would also change updateConfig's early return in a way callers might notice. A per-slot fallback is the narrower fix. It keeps the existing gate and only stops an absent test id from erasing a present regular one. I add one small private helper that takes the test value and the regular value and returns the regular one when the test value is null, empty or whitespace only. Otherwise it returns the test value unchanged. I do not trim the value, so ids keep whatever form they have today.

Both call sites get the same treatment, so they cannot drift apart. The lookups keep their existing key expressions character for character. Each lookup is simply wrapped in the helper, with the variable's current regular value passed as the fallback. That means the helper never depends on any key or placeholder text. The comment above the test branch in initWithTestConfig currently says the test ids replace the regular ones. I extend it to say that a slot without a usable test id keeps its regular id, so it stays true. I add the same note in updateConfig.

Callers are unaffected in the normal path. AdManager calls initWithTestConfig with isTest set to false, so the test branch never runs there and the result is the same. The second set of ids passed to setAdConfig is read before the test branch and is not touched by it, so it stays as it is. The early return in updateConfig when the config is not valid is also unchanged.

There is an edge I deliberately leave alone. A test id equal to the placeholder that isConfigValid rejects will still be taken for its slot when some other slot makes the config valid. Handling that per slot would mean repeating the placeholder comparison per key. That is a separate question from the missing-id gap fixed here. A whitespace-only test id counts as present for isConfigValid but as missing for the helper. So a config whose only test ids are blanks switches nothing, which is the sensible outcome.

A test should pin down four cases. The first is the partial config above: TR plus the regular ids for the other three slots, through both initWithTestConfig and updateConfig. The second is a full test config, where every slot takes its test id. The third is a config with a blank interstitial test id, which keeps I1. The fourth is isTest false, which must leave the regular ids in place whatever the test entries hold.

@@ -255,12 +255,13 @@
         String secondInterstitialAdUnitID = cfgMap.get(StringDecoder.decode(new byte[]{}, ""));
         String secondBannerAdUnitId = cfgMap.get(StringDecoder.decode(new byte[]{}, ""));
         String secondAdUnitId = cfgMap.get(StringDecoder.decode(new byte[]{}, ""));
-        // In test mode the test ad unit ids replace the regular ones when the config has any.
+        // In test mode the test ad unit ids replace the regular ones when the config has any;
+        // a slot whose test id is missing or blank keeps its regular id.
         if (isTest && isConfigValid(cfgMap)) {
-            rewarderID = cfgMap.get(StringDecoder.decode(new byte[]{}, ""));
-            interstitialAdUnitID = cfgMap.get(StringDecoder.decode(new byte[]{}, ""));
-            bannerAdUnitId = cfgMap.get(StringDecoder.decode(new byte[]{}, ""));
-            adUnitId = cfgMap.get(StringDecoder.decode(new byte[]{}, ""));
+            rewarderID = pickAdUnitId(cfgMap.get(StringDecoder.decode(new byte[]{}, "")), rewarderID);
+            interstitialAdUnitID = pickAdUnitId(cfgMap.get(StringDecoder.decode(new byte[]{}, "")), interstitialAdUnitID);
+            bannerAdUnitId = pickAdUnitId(cfgMap.get(StringDecoder.decode(new byte[]{}, "")), bannerAdUnitId);
+            adUnitId = pickAdUnitId(cfgMap.get(StringDecoder.decode(new byte[]{}, "")), adUnitId);
         }
 
         initSdks(application, rewarderID, interstitialAdUnitID, bannerAdUnitId, adUnitId, null, null);
@@ -277,6 +278,18 @@
                 (!TextUtils.isEmpty(bannerAdUnitId) && !TextUtils.equals(bannerAdUnitId, StringDecoder.decode(new byte[]{}, "")));
     }
 
+    // Returns the test ad unit id of a slot, or the regular one when the test id is missing or blank,
+    // so that a partly filled test config does not blank out the slots it leaves out.
+    static private String pickAdUnitId(String testId, String regularId) {
+        if (TextUtils.isEmpty(testId)) {
+            return regularId;
+        }
+        if (testId.trim().isEmpty()) {
+            return regularId;
+        }
+        return testId;
+    }
+
     public static void readConfig(Application application, Map<String, String> cfgMap, boolean isTest) {
         String rewarderID = cfgMap.get(StringDecoder.decode(new byte[]{}, ""));
         String interstitialAdUnitID = cfgMap.get(StringDecoder.decode(new byte[]{}, ""));
@@ -319,10 +332,11 @@
             if (!isConfigValid(config)) {
                 return;
             }
-            rewarderID = config.get(StringDecoder.decode(new byte[]{}, ""));
-            interstitialAdUnitID = config.get(StringDecoder.decode(new byte[]{}, ""));
-            bannerAdUnitId = config.get(StringDecoder.decode(new byte[]{}, ""));
-            adUnitId = config.get(StringDecoder.decode(new byte[]{}, ""));
+            // A slot without a usable test id keeps its regular id.
+            rewarderID = pickAdUnitId(config.get(StringDecoder.decode(new byte[]{}, "")), rewarderID);
+            interstitialAdUnitID = pickAdUnitId(config.get(StringDecoder.decode(new byte[]{}, "")), interstitialAdUnitID);
+            bannerAdUnitId = pickAdUnitId(config.get(StringDecoder.decode(new byte[]{}, "")), bannerAdUnitId);
+            adUnitId = pickAdUnitId(config.get(StringDecoder.decode(new byte[]{}, "")), adUnitId);
 
         }
 
